Tapping the dial button on a row before the app holds the phone-call permission starts the permission prompt, but the code that was tapped is forgotten. When the user grants the permission, all they get is a "Permission Granted" toast, and they have to find the row and tap dial a second time. The grant should instead place the call for the code whose tap started the request. This should still work if the activity is recreated while the prompt is open, for example by a rotation. A denial should behave as it does today.

Today the dial listener in CodeAdapter reads the trimmed code text from final_codes and builds an ACTION_CALL intent whose data the helpers set from a builder started with tel:. Only then does it check CALL_PHONE. With the permission held, the intent is started. Without it, the intent is simply dropped and requestCallPermission(Tecno.this) runs. The comment there says so outright: a later grant does not replay this call. In onRequestPermissionsResult, a matching requestCode with a granted result only shows a toast. A first-time user therefore always taps twice to dial anything.

The root cause is that no state connects the tap to the answer. The permission result arrives asynchronously in the activity, long after the anonymous listener has returned. The only thing that ties the two together is the integer requestCode. Nothing records which code was asked for.

I want the activity to remember the code that is waiting for permission. I'll add a field, pendingCode. The dial listener sets it just before calling requestCallPermission. onRequestPermissionsResult reads it and clears it whenever the result carries our requestCode. On a grant it dials the remembered code. On a denial it keeps today's behaviour, a "Permission Denied" toast and finish(). Clearing the code on every matching answer, not only on a grant, means a stale code can never be dialled by some later result. The grant still shows its toast, so the visible feedback only grows.

To dial from two places without duplicating the intent construction, I'll move the ACTION_CALL building into a small activity method, dialCode. It makes the same two helper calls the listener makes now: startBuilder("tel:"), setEncodedUriData with the code, the builder and the intent, and then startActivity. The listener with the permission held and the result handler after a grant both call it. This also means the intent is built only when it will be used, instead of being built and discarded on the permission path.

Another option the code suggests is to keep the intent itself in a field, since the listener already builds one. I prefer to store the code string. A String fits straight into a Bundle, which matters for the next point. It also keeps a single path that builds call intents. The code text is what the user chose, and rebuilding the intent from it later gives exactly the same URI.

The permission prompt is a separate system UI, and the activity can be destroyed and recreated behind it, for instance on rotation. The answer then lands on a fresh instance whose fields are back to their defaults. A plain field would silently lose the code in exactly the case this feature is for. So I'll write pendingCode into the state bundle in onSaveInstanceState under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. savedInstanceState is null on a normal first launch, so the bundle is not read and pendingCode stays null.

The rationale path needs a look too. When shouldShowRequestPermissionRationale is true, requestCallPermission shows a dialog with TecnoCallListener on Ok. That listener requests CALL_PHONE with phone.requestCode, so its answer reaches the same onRequestPermissionsResult branch and finds pendingCode already set by the tap that opened the dialog. Cancel goes to TecnoDismissListener, which probably dismisses or closes. In that case pendingCode stays set without any result arriving. That is harmless: the next dial tap either dials directly or overwrites pendingCode before a new request, and the field is only dialled when a matching result comes in.

The result handler guards against a null code. A result with our requestCode that no tap started, for example after a recreation where nothing was saved, should grant quietly as before rather than try to dial nothing. Since dialCode is only reached after a PERMISSION_GRANTED result, startActivity of ACTION_CALL runs with the permission held, just as the direct path does.

Several comments become false and need fixing. The class header says the answer arrives in onRequestPermissionsResult; it should add that a grant there places the tapped call. The requestCallPermission javadoc should say that the result handler dials pendingCode on a grant. The comment above the result check claims that a grant only shows a toast and the user must tap again. The comments in the dial listener about the dropped intent and the unreplayed call need to go, replaced by a description of where the code waits. notifyDataSetChanged and its comment stay unchanged after the branch.

Take row 2 as an example, FCM Diagnostics with *#*#426#*#*, on a device without CALL_PHONE. Today the tap builds an intent, discards it and prompts. The user grants, sees "Permission Granted", and nothing is dialled. With the new lines the tap sets pendingCode to *#*#426#*#* and prompts. The grant shows the same toast, clears pendingCode and calls dialCode, which starts ACTION_CALL with the tel: data the helpers encode from that code. Take row 0, *#06#, with the permission already held: both before and after, the tap dials at once, now through dialCode, and pendingCode is never touched. If the user denies on row 2, pendingCode is cleared and the activity shows "Permission Denied" and finishes, as before.

A test should pin down a few things. A denied result never starts an activity and leaves pendingCode null. A granted result after a tap starts exactly one ACTION_CALL carrying that row's code, then clears the field so a second granted result dials nothing. A result with a different requestCode leaves pendingCode untouched. Recreating the activity between the tap and the result still dials the saved code. The paths that callers elsewhere use, the Tecno class, its public requestCode and the static requestCallPermission(Tecno), keep their signatures, so those callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * arrays. onCreate sets up the toolbar, binds CodeAdapter to the list and loads the banner
  * declared in the layout. A row's dial button places an ACTION_CALL for the shown code when
  * CALL_PHONE is held; otherwise it goes through requestCallPermission, whose answer arrives in
- * onRequestPermissionsResult under requestCode. The copy and share buttons pass the same code text
+ * onRequestPermissionsResult under requestCode, and a grant there places the call that was tapped.
+ * The copy and share buttons pass the same code text
  * to TextHelpers, and the up arrow and back key both finish the activity.
  */
 package com.zennotor.secretphonecodes_mobilecodes.MobilePhones.Tecno;
@@ -54,6 +55,18 @@
      */
     public int requestCode = 1;
 
+    /**
+     * Key under which pendingCode survives a recreation of the activity while the permission
+     * prompt is open.
+     */
+    private static final String STATE_PENDING_CODE = "pending_dial_code";
+
+    /**
+     * Code whose dial tap started the CALL_PHONE request, or null when no dial is waiting. A grant
+     * in onRequestPermissionsResult dials it, and any answer to the request clears it.
+     */
+    public String pendingCode;
+
     public AdView adView;
 
     public Toolbar toolbar;
@@ -169,6 +182,9 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.tecno);
         toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must run before getSupportActionBar so that the latter returns this
@@ -236,12 +252,34 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating while the permission prompt is open recreates the activity, and the answer
+        // then arrives at the new instance, so the waiting code travels with the saved state.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Places an ACTION_CALL for the given code. The code, a builder started with tel: and the
+     * intent are handed to the helpers, which set the intent's data. Callers must already hold
+     * CALL_PHONE.
+     */
+    public void dialCode(String phonecode) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        StringBuilder newStr = TextHelpers.startBuilder("tel:");
+
+        TextHelpers.setEncodedUriData(phonecode, newStr, intent);
+
+        startActivity(intent);
+    }
+
     /**
      * Static and given the activity, so the adapter's dial listener can call it with Tecno.this.
      * When shouldShowRequestPermissionRationale is true, which happens after an earlier denial
      * that did not block further prompts, an explanation dialog with Ok and Cancel listeners comes
      * first. Otherwise the system prompt is requested at once with requestCode, and its answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult, which dials mainActivity's pendingCode on a grant.
      */
     public static void requestCallPermission(Tecno mainActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.CALL_PHONE)) {
@@ -271,13 +309,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results for other request codes are ignored. A grant only shows a toast, so the user
-        // must tap dial again to call, while a denial closes the activity.
+        // Results for other request codes are ignored. A grant dials the code whose tap started
+        // the request, while a denial closes the activity. Either way the waiting code is
+        // cleared so a later, unrelated result cannot dial it.
         if (requestCode == this.requestCode) {
+            String code = pendingCode;
+            pendingCode = null;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+
+                if (code != null) {
+                    dialCode(code);
+                }
 
             } else {
 
@@ -358,25 +403,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The shown code text, a builder started with tel: and the ACTION_CALL intent
-                    // are handed to the helpers, which set the intent's data.
+                    // The shown code text is read at click time. With CALL_PHONE held it is
+                    // dialled at once; otherwise it waits in pendingCode while the permission
+                    // flow runs, and a grant dials it then.
                     String phonecode = TextHelpers.getTrimmedText(final_codes);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    StringBuilder newStr = TextHelpers.startBuilder("tel:");
-
-                    TextHelpers.setEncodedUriData(phonecode, newStr, intent);
 
                     int permissionCheck = ContextCompat.checkSelfPermission(Tecno.this, Manifest.permission.CALL_PHONE);
 
-                    // Without CALL_PHONE the built intent is dropped and the permission flow
-                    // starts instead. A later grant does not replay this call.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
+                        pendingCode = phonecode;
                         requestCallPermission(Tecno.this);
 
                     } else {
 
-                        startActivity(intent);
+                        dialCode(phonecode);
 
                     }
 
